Each favorite record has an id and a time, but nothing defines which of two records is more recent or when two records are the same favorite. Screens that show "the recent favorite" just take the first list element, so they depend on the sender's order.

We want one shared rule. Two lists should combine into one, newest first, limited to a requested count, keeping only the latest record per id. It should also be possible to get the newest record of a single list. Null lists and null entries are tolerated, and a negative count is rejected. Existing members and the parcel layout stay as they are.

The bean holds an id and a time next to its text, type and image URL, and today both are plain values: setId and setTime store what they are given and nothing else happens. The file imports only Parcel and Parcelable, and its header speaks of carrying one record across processes. What a time means relative to another time, or what it means for two records to share an id, is left to whoever holds the list.

That gap matters in practice. One of the favorite layouts fetches favorites.get(0) and fills its recent summary, source and time views from it. That is right only if the list arrives newest first, and nothing about the bean promises that. If the sender appends new favorites at the end, the screen shows the oldest one and labels it recent.

Combining lists is where it gets worse. Suppose a screen holds id 7 at time 100 and id 3 at time 300, and then receives id 7 at time 400 and id 5 at time 300. With what the bean offers now, the simple thing is to append, which gives 7, 3, 7, 5. The first element is the stale copy of id 7 with time 100, and the same favorite appears twice.

With the new rule and a limit of 2, the same input gives id 7 at time 400 followed by id 5 at time 300. The stale copy of 7 is gone, 5 comes before 3 because their times are equal and the larger id goes first, and 3 falls off the end because of the limit. Asking only for the newest of the first list gives id 3 at time 300, where get(0) gives id 7 at time 100.

I put the ordering in a public Comparator constant, NEWEST_FIRST, and build the rest on it. Making the class Comparable is the obvious alternative, but it would claim that newest first is the natural order of a favorite, and compareTo would return zero for two records with different summaries. A named comparator says what it does at the place where it is used, and leaves room for other orders later.

The comparator looks at time first and at id only when the times are equal. The tie-break is not there because larger ids are known to be newer; it is there so the result is the same every time. The merge collects records in a HashMap, whose iteration order is no use to anyone, so without a second criterion two favorites saved at the same time could come out in either order. Since each id occurs once after collecting, time plus id settles every position. I compare with Long.compare and not by subtraction, because a difference of two longs narrowed to an int can have the wrong sign.

mergeRecent takes the known list, the incoming list and a maximum count. For a repeated id it keeps the record with the later time. On equal times the later occurrence wins, so an incoming copy replaces a known one. That seems the better guess: if the time has not moved but the summary or image URL differs, the copy that just arrived is probably the corrected one. An incoming record with an older time does not overwrite a newer known one, which protects against a late delivery.

latestOf covers the caller that has a single list and wants one record. It could call mergeRecent with a limit of 1, but that builds a map and sorts everything to find a maximum, so a single pass is simpler. It uses the same comparator with the same "zero goes to the later one" choice, so it returns the very object that mergeRecent would put first. An empty or null list gives null, since there is no sensible record to invent.

Nulls deserve a decision because these lists come out of parcels. Another class reads its recent favorites with readTypedList, and that call can produce null elements if the sender wrote them. Throwing from the comparator in the middle of a sort would be a poor way to find out, so null elements are skipped while collecting, and a null list counts as empty. A negative count is different: it can only be a programming mistake, so it raises IllegalArgumentException. Zero is legal and gives an empty list.

The no-argument constructor is the awkward case. A bean made that way has id 0 and time 0 until the setters run, so two half-filled beans would be taken for the same favorite and one would vanish. I considered exempting id 0 from the de-duplication, but nothing here says 0 is not a real id, and a silent exception would be harder to explain than the plain rule. I state it in the constructor's comment instead.

The beans are mutable, which affects what the merge can promise. The returned list is new and the inputs are left alone, but the records in it are the same objects, so calling setTime afterwards does not move anything. Copying every record would avoid part of that at the cost of surprising callers who expect to find their own instances. I prefer to document it on setTime. When the limit cuts the list, I return a fresh ArrayList, because a subList view would hold on to all the dropped records.

The parcel side must not move. Both processes have to agree on the field sequence, and this feature needs nothing new to travel: id and time already do. No field is added, and the six-argument constructor and the getters and setters keep their signatures and behaviour. Screens that call get(0) keep getting what they get today until someone chooses to switch them, which is a separate step.

Tests should pin down the example above with its exact order, then equal times with different ids given in both input orders, the same id with equal times where the incoming instance must come back, and an older incoming copy that must lose. Beyond that: null lists, null elements, limits of 0, of exactly the merged size and of -1, inputs left unchanged, and latestOf returning the same instance as the first element of a merge over that list.

@@ -2,12 +2,20 @@
  * Carries one favorite record (id, summary, source, time, type and image URL) as a plain bean that
  * can cross process boundaries through an Android Parcel. Fields are filled by the full
  * constructor or the setters. writeToParcel flattens them, and CREATOR rebuilds the object through
- * the Parcel constructor, which reads them back in the same order.
+ * the Parcel constructor, which reads them back in the same order. Id and time also define which
+ * records are the same favorite and which is more recent; the list helpers build on that rule.
  */
 package com.vivo.favorite.export;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 该基础模块向业务暴露的常用bean模型
@@ -20,6 +28,11 @@
     private int mFavType;
     private String mImageUrl;
 
+    /**
+     * Creates an empty record. Id and time are 0 until they are set, so set both before passing
+     * the record to mergeRecent: records that share an id count as one favorite, and 0 is no
+     * exception.
+     */
     public FavoriteBeanExport() {}
 
     /**
@@ -49,6 +62,18 @@
         @Override
         public FavoriteBeanExport[] newArray(int size) {
             return new FavoriteBeanExport[size];
+        }
+    };
+
+    /**
+     * Orders favorites newest first. On equal times the larger id comes first, so the order of
+     * different favorites never depends on the order of the input.
+     */
+    public static final Comparator<FavoriteBeanExport> NEWEST_FIRST = new Comparator<FavoriteBeanExport>() {
+        @Override
+        public int compare(FavoriteBeanExport left, FavoriteBeanExport right) {
+            int byTime = Long.compare(right.mTime, left.mTime);
+            return byTime != 0 ? byTime : Long.compare(right.mId, left.mId);
         }
     };
 
@@ -81,6 +106,9 @@
         return mId;
     }
 
+    /**
+     * The id identifies the favorite: mergeRecent keeps only one record per id.
+     */
     public void setId(long id) {
         this.mId = id;
     }
@@ -105,6 +133,10 @@
         return mTime;
     }
 
+    /**
+     * The time decides how recent the favorite is. Lists that were sorted or merged before this
+     * call are not reordered.
+     */
     public void setTime(long time) {
         this.mTime = time;
     }
@@ -124,4 +156,58 @@
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
     }
+
+    /**
+     * Merges two lists into a new one, newest first, with at most maxCount records. If an id
+     * occurs more than once, the record with the latest time is kept, and on equal times the later
+     * occurrence, so incoming wins over known. Null lists and null elements are skipped. The
+     * inputs are not modified and the records are not copied.
+     */
+    public static List<FavoriteBeanExport> mergeRecent(List<FavoriteBeanExport> known,
+            List<FavoriteBeanExport> incoming, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Map<Long, FavoriteBeanExport> latestById = new HashMap<>();
+        collectLatest(latestById, known);
+        collectLatest(latestById, incoming);
+        List<FavoriteBeanExport> merged = new ArrayList<>(latestById.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        if (merged.size() <= maxCount) {
+            return merged;
+        }
+        // Copied, since a subList view would keep the dropped records reachable.
+        return new ArrayList<>(merged.subList(0, maxCount));
+    }
+
+    /**
+     * Returns the record that mergeRecent would put first, or null if there is none.
+     */
+    public static FavoriteBeanExport latestOf(List<FavoriteBeanExport> favorites) {
+        FavoriteBeanExport latest = null;
+        if (favorites != null) {
+            for (FavoriteBeanExport favorite : favorites) {
+                if (favorite != null && (latest == null || NEWEST_FIRST.compare(favorite, latest) <= 0)) {
+                    latest = favorite;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static void collectLatest(Map<Long, FavoriteBeanExport> latestById,
+            List<FavoriteBeanExport> favorites) {
+        if (favorites == null) {
+            return;
+        }
+        for (FavoriteBeanExport favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            FavoriteBeanExport latest = latestById.get(favorite.mId);
+            if (latest == null || NEWEST_FIRST.compare(favorite, latest) <= 0) {
+                latestById.put(favorite.mId, favorite);
+            }
+        }
+    }
 }
